Tapping skip on the match screen can fail with no feedback. If the match-history request errors, returns a status other than "true", or returns a body that is not valid JSON, the spinner just disappears. The user should be told the skip did not go through and can retry.

When the user skips, `getRandomMatch` shows `animationView` and calls the random_match_history endpoint. Only a `"true"` status closes the screen. Every other outcome just hides the animation: a different status, a `JSONException`, or `onFailure`. The comment in `onFailure` even says no message is shown. From the user's side, the spinner vanishes and nothing else happens. It looks as if the tap was ignored, and they may keep tapping without knowing the server refused or never answered.

These three failure paths should behave the same way. So I give them one private helper that hides the animation and shows a short toast, and call it from the `else` branch, the `catch` and `onFailure`. I considered reading a `"message"` field from the response, but nothing here shows the server sends one, and a parse failure has no usable body anyway. A fixed text is predictable. The file already uses literal toast texts such as "Please recharge your wallet", so a literal fits its style. In `onFailure` I also log the status code and throwable with `Log.e`, as the file does elsewhere, because the toast alone gives nothing to diagnose with.

Examples:
- A response of `{"status":"false"}`: today the spinner disappears silently. With the change, the spinner disappears and "Could not skip this match. Please try again." appears, and the screen stays on the same host.
- An HTTP 500: today the result is the same silence. With the change, the same toast appears and the code and exception are logged.

The success path is untouched. `MatchFragment.is_skip` is still set only on `"true"`, and `onBackPressed` still returns the host id. The `onSuccess` body already sits behind a `getApplicationContext()` check, and the helper uses that same context.

The doc comment on `getRandomMatch` needs a clause about the toast, and the `onFailure` comment becomes false, so it goes. A test should check three things for a non-`"true"` status: the activity stays open, `is_skip` is not changed, and the toast text is shown.

@@ -233,8 +233,19 @@
     }
 
     /**
+     * Hides the loading animation and tells the user the skip was not recorded, so the screen
+     * stays on the current host and the user can try again.
+     */
+    private void onSkipFailed()
+    {
+        binding.animationView.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Could not skip this match. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the loading animation while the skip is recorded on the random_match_history endpoint.
-     * It hides the animation again on any outcome except success, which closes the screen instead.
+     * It hides the animation again and shows a retry message on any outcome except success, which
+     * closes the screen instead.
      */
     private void getRandomMatch(String host_id,String user_id)
     {
@@ -265,12 +276,12 @@
                             onBackPressed();
                             overridePendingTransition(R.anim.right_enter, R.anim.left_out);
                         } else {
-                            binding.animationView.setVisibility(View.GONE);
+                            onSkipFailed();
                         }
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
-                        binding.animationView.setVisibility(View.GONE);
+                        onSkipFailed();
                     }
                 }
 
@@ -279,8 +290,8 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] res, Throwable e) {
 
-                // A network failure only hides the animation; no message is shown.
-                binding.animationView.setVisibility(View.GONE);
+                Log.e("random match------->", "skip request failed with status " + i, e);
+                onSkipFailed();
             }
         });
     }
